When the output file cannot be opened on resume, the XML File Writer is finished for good. Every later tuple is refused with "output file could not be opened", and suspending and resuming fails with a NullPointerException instead of trying the file again. A share that is briefly away should not cost a restart.

A resume should always try the file afresh. There should also be an optional ReopenInterval property, in milliseconds, that lets a running writer recover by itself from failed opens and failed writes, without wiping what it has already written since resuming. Zero, the default, keeps today's handling of arriving tuples, and negative values fail typecheck.

The trouble starts in resume. It calls buffer.start, and when that throws an IOException or a StreamBaseException it logs the message and sets buffer to null. The comment there is candid about the result: processTuple rejects tuples from then on. Nothing in resume builds another buffer, and the comment on createRollBuffer says that init calls that factory once. One failed open is therefore permanent for the life of the adapter.

It is worse than a permanent refusal, because the obvious manual remedy fails too. If an operator suspends the adapter, repairs the path and resumes, resume dereferences the null buffer. The two catch clauses cover IOException and StreamBaseException only, so a NullPointerException leaves the method. The first thing I want is for resume to build a buffer when there is none, and that should hold whatever the new property says, since nobody can depend on that exception usefully.

The second need is recovery without an operator. The only regular call the adapter gets while running is processTuple, so that is where a retry belongs. A background thread would also work, but it would share the buffer field with the tuple path and need locking that this class does not have. Retrying on arrival of a tuple costs nothing when there is nothing to write, and the file is only needed when a tuple turns up.

Retrying on every tuple would be a poor choice, though. Opening a file on an unreachable mount can be slow, and each failure logs an error, so a busy stream would stall and flood the log. Hence an interval: at most one attempt per ReopenInterval milliseconds, with the tuples in between refused exactly as they are now. I take the time after an attempt ends, not before it starts, so that an open which itself takes longer than the interval does not lead straight into another one. System.nanoTime is the right clock, because a change of the wall clock must not stretch or shorten the wait.

Take an interval of 5000 and a resume that fails at time zero. Under the present lines a tuple at 1200 ms gets "output file could not be opened", and so does one at 5300 ms, and so does every one after that. Under the new lines the tuple at 1200 ms gets the same exception, the tuple at 5300 ms triggers an open, and if the path is back that same tuple is written. The log then says that the file was opened again and that 1 tuple was not written. With an interval of 0, both tuples are refused as today.

Write failures deserve the same treatment. At present an IOException out of XMLUtil.buildXml is wrapped in a StreamBaseException and the buffer stays in place, so the next tuple goes to the same buffer that has just failed. Whether RollBuffer can recover from that on its own is something I would have to check, and I do not want to rely on it. When an interval is set, I close the failed buffer, drop it, and still throw the same wrapped exception for that tuple. When it is zero, the buffer is kept as it is now.

After a write failure the interval still counts from the last open attempt. If the file was opened an hour ago, the very next tuple tries to reopen it, so a passing fault costs one tuple. If the file was opened 200 ms ago and writing fails straight away, the wait applies, which stops a full disk from causing an open for every tuple.

Truncation is the edge case that could do real harm. Resume passes the inverse of isTruncateFile to start, and with truncateFile true that empties the file. That is right for a resume, but if a reopen did the same after a write failure, it would erase everything written since the resume. So I remember whether the file has been opened since the last resume. A reopen after a successful open always keeps the contents; a reopen after a resume that never managed to open follows the truncate setting, as that resume would have done.

The failed tuple itself is not written again. Part of its element may already be in the file, and repeating it could duplicate data. A partial element followed by later tuples is possible today as well, since the present code carries on with the same buffer, so this is no new kind of damage. The count in the log covers tuples that were refused or failed; tuples accepted earlier but still sitting in the failed buffer may also be lost, and the comment on the counter should say so.

Retrying must only happen while the adapter is running. Before init the logger does not exist, and after a suspend or shutdown a late tuple must not open the file behind the operator's back. A flag set by resume and cleared by shutdown covers both. The flush-and-stop code now inside shutdown moves to a private method, because abandoning a failed buffer needs the same steps without marking the adapter as stopped.

Building the buffer takes two steps, calling createRollBuffer and copying the delete-on-exit setting, and both must happen for every replacement. I put them in one private method used by init and by the open path. HDFSXMLFileWriter overrides createRollBuffer, so it gets its own kind of buffer on a retry too, provided that its override can safely run more than once; that should be checked. Its signature stays as it is.

The new property follows the pattern of the flush interval: a protected int, a getter and setter, and a negative check in typecheck reported against "ReopenInterval". A value of -1 fails with "Reopen Interval cannot be negative", and 0 passes. XMLFileWriterBeanInfo creates the descriptor for the maximum file size, so the new property probably needs one there before it can be edited in the same way. Until then the default of 0 applies unless the setter is called.

One thing remains to verify in RollBuffer: whether a start that throws releases whatever it had acquired. The present code drops such a buffer without stopping it, and I keep that, because calling stop on something that never started might fail in its own way. With retries a leak there would repeat once per interval, so it matters more than it used to.

Tests can subclass the writer and override createRollBuffer to hand out buffers whose start or writes fail on demand. They should pin down that a resume after a failed resume starts a new buffer, that an interval of 0 never makes processTuple open anything, that a tuple inside the interval is refused with the current message and one after it is written, and that a reopen after a write failure passes true to start even with truncateFile set. A last case should confirm that no reopening happens after shutdown.

@@ -3,8 +3,9 @@
  * through the setters are checked in typecheck. Init then builds the logger and the buffer from
  * them. Resume starts the buffer, processTuple hands each tuple's fields to XMLUtil.buildXml with
  * the buffer as the target, and suspend or shutdown flush and stop it. The buffer field is the
- * shared state: resume sets it to null when starting fails, and the other methods check for null
- * before using it.
+ * shared state: it is set to null when the output file cannot be opened, and also after a failed
+ * write if a reopen interval is set. The next resume then builds a new buffer, and so does
+ * processTuple once the reopen interval has passed.
  */
 package com.melnodor.sb.adapter.xmlfilewriter;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -47,6 +49,12 @@
 	 */
 	protected int bufferSize;
 	protected int flushInterval; // time in ms to wait between flushes to disk
+	/**
+	 * Least time in ms between two attempts to open the output file while tuples are arriving.
+	 * Zero, the default, makes no such attempt: a file that could not be opened then stays closed
+	 * until the next resume, and a buffer that failed to write is kept.
+	 */
+	protected int reopenInterval = 0;
 	protected boolean escape;
 	protected boolean truncateFile;
 	
@@ -54,9 +62,26 @@
 	protected static String ADAPTER_NAME = "TIBCO StreamBase XML File Writer";
 	
 	/**
-	 * Null until init runs, and set back to null when resume cannot start it.
+	 * Null until init runs, and set back to null when it cannot be started or, with a reopen
+	 * interval set, when writing to it fails.
 	 */
 	protected RollBuffer buffer = null;
+
+	/** True from resume until suspend or shutdown. The file is only reopened in between. */
+	private transient boolean started = false;
+	/**
+	 * True once the file has been opened after the latest resume. Reopening must then keep the
+	 * contents even if truncateFile is set, or it would erase the tuples written since.
+	 */
+	private transient boolean openedSinceResume = false;
+	/** System.nanoTime() at the end of the latest attempt to open the file */
+	private transient long lastOpenAttempt = 0;
+	/**
+	 * Tuples refused, or failed while being written, since the file was last opened. Tuples that
+	 * were accepted but still sat in a failed buffer are not counted.
+	 */
+	private transient long lostTuples = 0;
+
     protected boolean useDefaultCharset      = false;
     /**
      * Holds the streambase.tuple-charset system property, or US-ASCII when that property is unset.
@@ -134,6 +159,9 @@
         if (getFlushInterval() < 0) {
             throw new Operator.PropertyTypecheckException(this, "FlushInterval", "Flush Interval cannont be negative");
         }
+        if (getReopenInterval() < 0) {
+            throw new Operator.PropertyTypecheckException(this, "ReopenInterval", "Reopen Interval cannot be negative");
+        }
         if (getBufferSize() < 0) {
             throw new Operator.PropertyTypecheckException(this, "BufferSize", "Buffer Size cannot be negative");
         }
@@ -152,14 +180,22 @@
 	    // The logger is created before the buffer, so error and logError can be used by every
 	    // later lifecycle call.
 	    logger = AdapterUtil.getLogger(this, getLogLevel());
-        buffer = createRollBuffer();
-        // Delete-on-exit is copied into the buffer only here, so calling setDeleteOnExit after
-        // init does not change the existing buffer.
-        buffer.setDeleteOnExit(isDeleteOnExit());
-	}
-	
-	/**
-	 * Init calls this factory once, and a subclass can override it. The charset is the JVM
+        buffer = newBuffer();
+	}
+	
+	/**
+	 * Builds a buffer that is not started yet. Delete-on-exit is copied into the buffer only here,
+	 * so calling setDeleteOnExit later affects the next buffer but not the existing one.
+	 */
+	private RollBuffer newBuffer() throws StreamBaseException {
+	    RollBuffer created = createRollBuffer();
+	    created.setDeleteOnExit(isDeleteOnExit());
+	    return created;
+	}
+	
+	/**
+	 * Init calls this factory, and it is called again each time a dropped buffer has to be
+	 * replaced. A subclass can override it, but must allow for repeated calls. The charset is the JVM
 	 * default's name when useDefaultCharset is set, otherwise the charset property.
 	 */
 	protected RollBuffer createRollBuffer() throws StreamBaseException {
@@ -170,9 +206,10 @@
 	public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
 		Schema inputSchema = tuple.getSchema();
 		Schema.Field [] inputFields = inputSchema.getFields();
-	  // Null here means init has not run or resume failed to start the buffer, so the tuple is
-	  // rejected with an exception.
-	  if (buffer == null) {
+	  // Null here means init has not run, or the file could not be opened or written. Unless it
+	  // can be opened again now, the tuple is rejected with an exception.
+	  if (buffer == null && !reopenBuffer()) {
+		  lostTuples++;
 		  throw new StreamBaseException(getAdapterPrefix() + "output file could not be opened");
 	  }
 	  try {
@@ -181,6 +218,13 @@
 	    	XMLUtil.buildXml(inputFields, tuple, isEscape(), buffer);
 	    }
 	  } catch (IOException ioe) {
+		  if (getReopenInterval() > 0) {
+			  // Later tuples go to a new buffer. This one is not repeated, since part of it may
+			  // already be in the file.
+			  lostTuples++;
+			  closeBuffer();
+			  buffer = null;
+		  }
 		  throw new StreamBaseException(ioe);
 	  } catch (StreamBaseException sbe) {
 		  error(sbe.getLocalizedMessage());
@@ -198,18 +242,61 @@
 
 	@Override
 	public void resume() {
+	  started = true;
+	  openedSinceResume = false;
+	  lostTuples = 0;
+	  // Truncation is inverted into the start flag: truncateFile false passes true, which keeps
+	  // the existing file contents.
+	  openBuffer(!isTruncateFile());
+	}
+
+	/**
+	 * Starts the buffer, after building a new one if the last one was dropped. A failure is logged
+	 * and leaves the buffer null, so processTuple rejects tuples and shutdown skips all file work
+	 * until a later attempt succeeds.
+	 *
+	 * @param keepContents true to add to an existing file, false to empty it first
+	 * @return true if the buffer is started
+	 */
+	private boolean openBuffer(boolean keepContents) {
 	  try {
-	    // Truncation is inverted into the start flag: truncateFile false passes true, which keeps
-	    // the existing file contents.
-	    buffer.start(!isTruncateFile());
+	    if (buffer == null) {
+	      buffer = newBuffer();
+	    }
+	    buffer.start(keepContents);
+	    openedSinceResume = true;
 	  } catch (IOException ioe) {
 	    error(ioe.getLocalizedMessage());
-	    // With the buffer dropped, processTuple rejects tuples and shutdown skips all file work from here on.
 	    buffer = null;
 	  } catch (StreamBaseException ssbe) {
 	    error(ssbe.getLocalizedMessage());
 	    buffer = null;
 	  }
+	  // Taken after the attempt, so that a slow open is still followed by a full interval.
+	  lastOpenAttempt = System.nanoTime();
+	  return buffer != null;
+	}
+
+	/**
+	 * Tries to open the output file again while the adapter is running. Nothing is tried when no
+	 * reopen interval is set, or when the latest attempt is more recent than that interval.
+	 *
+	 * @return true if the file is open again and the current tuple can be written
+	 */
+	private boolean reopenBuffer() {
+	  if (!started || getReopenInterval() <= 0) {
+	    return false;
+	  }
+	  long waited = System.nanoTime() - lastOpenAttempt;
+	  if (waited < TimeUnit.MILLISECONDS.toNanos(getReopenInterval())) {
+	    return false;
+	  }
+	  if (!openBuffer(openedSinceResume || !isTruncateFile())) {
+	    return false;
+	  }
+	  logger.info(getAdapterPrefix() + "output file opened again, tuples not written: " + lostTuples);
+	  lostTuples = 0;
+	  return true;
 	}
 
 	@Override
@@ -221,6 +308,16 @@
 	
 	@Override
 	public void shutdown() {
+		// Cleared first, so that a late tuple cannot open the file again.
+		started = false;
+		closeBuffer();
+	}
+
+	/**
+	 * Flushes and stops the buffer, if there is one. The reference is kept; a caller that wants a
+	 * new buffer next time has to clear it.
+	 */
+	private void closeBuffer() {
 		if (buffer != null) {	
 			try {
 				// The inner finally runs stop even when flush throws. An IOException from either
@@ -255,6 +352,18 @@
 	}
 
 
+	public int getReopenInterval() {
+		return reopenInterval;
+	}
+
+	/**
+	 * Sets the least time in ms between two attempts to open the output file while tuples are
+	 * arriving; zero turns such attempts off.
+	 */
+	public void setReopenInterval(int reopenInterval) {
+		this.reopenInterval = reopenInterval;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
